Inflating the bonus input into a parent that already holds views can bind the wrong ones. After inflating, the whole parent is searched, so an earlier child that carries the amount or balance id wins over the views that were just added. Inflating the layout twice into one container gives the second binding the first copy's views, and a foreign view with a clashing id of another type crashes with a cast error. A binding returned from inflate should always point at the views that this inflation created. The parent should stay the root, and a missing view should still fail as it does today.

Today `inflate` checks `parent` for null, inflates `R.layout.view_bonus_input` into it, and then hands the whole parent to `bind`. The `inflate(resource, root)` call attaches the layout's views to `parent`, probably as a merge layout given the parent-only signature. So by the time `bind` runs, the new views sit among whatever children the parent already had. `bind` looks up `R.id.amountInput` and `R.id.balance` with `ViewBindings.findChildViewById`, which probably walks the root's children from the first one onward and returns the first match. Nothing limits that search to the freshly inflated part.

That is where the defect comes from. `bind` is meant to accept any view whose descendants carry both ids, and for that job a search over everything is correct. `inflate` has more information than `bind`. It knows exactly which children it has just created, and it throws that knowledge away. When the parent already has a child with one of the two ids, the lookup stops on that older child. Two cases follow. If the old view has the expected type, the binding silently points at it. If it has some other type, the unchecked generic result hits a cast at the assignment and fails with a `ClassCastException` that names neither the id nor the layout.

Here is a concrete case. A container already holds a plain `TextView` with id `balance` at index 0, and the bonus layout is inflated into it and adds its edit text and `MaterialTextView` at indexes 1 and 2. Under the present lines, the amount lookup finds index 1 correctly. The balance lookup then returns the `TextView` at index 0, and the assignment to `MaterialTextView` throws. Under the new lines, the balance search starts at index 1 and returns the view at index 2. The second case is inflating the layout twice into one empty container. Today the second binding's `amountInput` and `balance` are the views at indexes 0 and 1, which belong to the first copy. With the change they are the views at indexes 2 and 3.

The fix records `parent.getChildCount()` before inflating and then searches only children from that index up to the new child count. For each of those children I call its own `findViewById`, which covers the child itself and its subtree, the same per-child check the library lookup probably does. I put this into a small private generic helper that returns null on a miss. A private variant of the binding routine uses it and keeps the labelled-block shape of `bind`, so a miss still leaves `id` holding the missing id. The exception is built exactly as before: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The helper needs `androidx.annotation.Nullable`, the same annotation library the file already uses for `NonNull`, so that import comes along.

I considered giving `bind` an optional start index instead. But `bind` is public and callers may rely on its whole-tree contract, and a new public overload would be surface nobody asked for. Another option is to inflate into a throwaway container and move the children over. That changes layout params and breaks merge semantics, so I reject it too. Narrowing the search inside `inflate` is the smallest change that targets the real cause.

`rootView` stays `parent`, so `getRoot` behaves as before. The one caller inflates into the custom view itself during construction, when the view is probably still empty. In that case the start index is 0 and the search covers the same children as today, so its `amountInput` and `balance` fields get the same views. If inflation somehow adds no children, the start index equals the child count. The loop then finds nothing and the amount id is reported missing, matching today's behaviour for an empty layout. The unchecked cast in the helper behaves like the library's. A view of the wrong type among the new children would still fail at assignment, but that would now mean the layout itself is wrong rather than the host.

The file's comments also need mending. The header claims `inflate` "then binds that parent". That is no longer accurate, since only the added views are considered, so I reword it. The comment inside `inflate` changes to explain the recorded start index. The comment in `bind` gets a note that it searches all of the root's descendants, which marks the contrast for the next reader.

A test should build a `FrameLayout` that already holds a `TextView` with id `balance`, inflate the binding into it, and assert three things: `balance` is the last child, `amountInput` is the second to last, and `getRoot()` is the frame. A second test should inflate twice into one container and check that the two bindings share no views. A third should confirm that `bind` on a view missing `balance` still throws the `NullPointerException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the bonus input layout: an editable amount field and a balance text view.
- * inflate places the layout's views into a given parent and then binds that parent. bind on its
+ * inflate places the layout's views into a given parent and binds only the views it just added,
+ * with that parent as the root, so views the parent already held are never picked up. bind on its
  * own accepts any view whose descendants carry both ids, and stops at the first that is missing.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,8 +50,9 @@
   @NonNull
   public static ViewBonusInputBinding bind(@NonNull View rootView) {
     int id;
-    // The amount field is searched first and the balance second. On a miss, the break leaves id
-    // holding that id so the exception below can name it.
+    // The amount field is searched first and the balance second, among all of rootView's
+    // descendants. On a miss, the break leaves id holding that id so the exception below can
+    // name it.
     missingId: {
       id = R.id.amountInput;
       AppCompatEditText amountInput = ViewBindings.findChildViewById(rootView, id);
@@ -70,13 +73,52 @@
   }
 
   @NonNull
+  private static ViewBonusInputBinding bindAdded(@NonNull ViewGroup parent, int firstNewChild) {
+    int id;
+    // Same order and miss handling as bind, but only children from firstNewChild on are searched.
+    missingId: {
+      id = R.id.amountInput;
+      AppCompatEditText amountInput = findAddedViewById(parent, firstNewChild, id);
+      if (amountInput == null) {
+        break missingId;
+      }
+
+      id = R.id.balance;
+      MaterialTextView balance = findAddedViewById(parent, firstNewChild, id);
+      if (balance == null) {
+        break missingId;
+      }
+
+      return new ViewBonusInputBinding(parent, amountInput, balance);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent,
+      int firstNewChild, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstNewChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
   public static ViewBonusInputBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are attached to parent, and parent itself is bound and becomes rootView.
+    // The views are attached to parent, and parent itself becomes rootView. Only the children
+    // added by this inflation are searched, so views parent already held are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_bonus_input, parent);
-    return ViewBonusInputBinding.bind(parent);
+    return ViewBonusInputBinding.bindAdded(parent, firstNewChild);
   }
 }
